The single-choice dialog cannot show an option that is present but currently unavailable. Every row can be tapped, and a tap always reports that position and closes the dialog. Callers who want to show an option greyed out and unselectable have to drop it from the list, which shifts every later position. Callers need a way to mark individual rows as unavailable and later make them available again.

Today the adapter only inherits BaseAdapter's per-row enabled state, which is always true. Every row is therefore enabled. In onItemClick, any tapped position is stored in checkedPosition and sent to dialog.listener.onChoice, and then the dialog is dismissed. The only way to keep an option out of reach is to leave it out of items. Positions are the whole contract with the listener, so removing an entry renumbers everything after it, and the caller has to map indexes back. The fix belongs in the adapter because the class comment says the selection lives here and the dialog only holds the callback.

The adapter will keep a list of disabled positions, and a public setItemEnabled(position, enabled) will change it. I use an ArrayList of Integer because ArrayList and List are already imported. I remove entries with Integer.valueOf so the call does not resolve to remove(int). Out-of-range positions are ignored, the same way setCheckedPosition ignores them, and rows are refreshed only when something is accepted. I override isEnabled(int) to report the state per row, and areAllItemsEnabled to return true only while the list is empty. That is the contract ListView uses to decide which rows can be tapped or selected, so ListView should not deliver clicks for disabled rows to onItemClick. I could also add a guard in onItemClick, but that would duplicate what the list already does with isEnabled, and I prefer one source of truth. ListView probably reads areAllItemsEnabled when the adapter is attached, so callers should set disabled rows before the dialog shows. The per-row isEnabled check still applies afterwards.

For feedback, getView sets the enabled state on the text view and the checkbox on every bind. It sits beside setChecked for the same reason given in the existing comment: a recycled row may still carry the state of another position. Whether the text actually greys depends on the layout using state-aware colours. The checkbox's button drawable is normally state-aware.

Edge cases. setCheckedPosition still accepts a disabled position, so a caller can show the current but now-unavailable choice as ticked. The default checkedPosition of 0 also stays as it is, even if row 0 is disabled. Enabling a row that was never disabled leaves the list unchanged, and the remove call simply finds nothing. Nothing changes for callers that never call the new method, because isEnabled returns true and areAllItemsEnabled returns true as before.

Take three items. Today a tap on row 1 calls onChoice(1) and dismisses. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, and row 1 binds with a disabled text view and checkbox. setItemEnabled(5, false) on the same list changes nothing and triggers no refresh. A test should check isEnabled and areAllItemsEnabled after disabling and then re-enabling row 1. It should also check that an out-of-range call leaves both unchanged, and that a rebound recycled row comes back enabled.

@@ -31,6 +31,10 @@
    */
   private int checkedPosition = 0;
   private LayoutInflater inflater;
+  /**
+   * Rows listed here are shown but cannot be chosen; empty by default, so every row is tappable.
+   */
+  private List<Integer> disabledPositions = new ArrayList<Integer>();
 
   public ChoiceAdapter(ChoiceDialog dialog, Context context, List items) {
     this.dialog = dialog;
@@ -52,6 +56,35 @@
       checkedPosition = position;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Marks a row as available or unavailable. Out-of-range values are ignored like in
+   * setCheckedPosition; rows are refreshed only when the state actually changes.
+   */
+  public final void setItemEnabled(int position, boolean enabled) {
+    if ((position < 0) || (position >= this.items.size())) {
+      return;
+    }
+    boolean changed;
+    if (enabled) {
+      changed = disabledPositions.remove(Integer.valueOf(position));
+    } else {
+      changed = !disabledPositions.contains(position) && disabledPositions.add(position);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    return !disabledPositions.contains(position);
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    return disabledPositions.isEmpty();
   }
 
   public final int getCount() {
@@ -90,6 +123,11 @@
     holder.checkBox
         .setChecked(this.checkedPosition == position);
 
+    // Likewise for the enabled state, so a recycled row never keeps another row's greyed look.
+    boolean enabled = isEnabled(position);
+    holder.textView.setEnabled(enabled);
+    holder.checkBox.setEnabled(enabled);
+
     // CharSequence items keep their styling; any other item falls back to toString, so elements
     // must be non-null.
     Object item = getItem(position);
